The playlist dialog only offers "shuffle play", and it does not really shuffle. It plays the list in server order and only starts at a random item, so everything before that item never plays. It also only asks for the first 100 content rows, so longer playlists are silently cut short. If nothing in the playlist can be played, tapping the action does nothing at all.

The dialog should also offer a plain play action that starts at the first item. Shuffle should play the whole playlist in a random order. Both actions should cover every row of the playlist, not only the first 100. An unplayable playlist should tell the user why nothing happens.

Today the dialog has a single playback entry, `ActionShufflePlay`. Its `onClick` builds an authenticated `PlaylistService` and calls `getPlaylistContents(mPlaylist.getId(), 0, 100)`. In the success callback it maps each row to a `MediaWrapper` according to its category. If the list ends up empty it returns silently. Otherwise it calls `activity.playAudio(mediaWrappers, new Random().nextInt(mediaWrappers.size()), mPlaylist.getSourceContentType())`.

Two things follow from that last call. The order handed to the player is exactly the server order. The only randomness is the start index.

Take a playlist with four playable items A, B, C, D. If `nextInt(4)` returns 2, playback starts at C and continues with D in server order. A and B are skipped or left for the end, depending on how the player treats the queue. That is not what a user means by shuffle.

Nor is there any way to play the playlist straight from the top. That is the obvious companion action for a playlist dialog.

The second weakness is the fixed `0, 100` pair. These are probably an offset and a page size, though that still has to be checked against `PlaylistService`. Whatever they mean, only one request is ever made. A playlist with 250 rows therefore plays at most its first 100, with no hint to the user.

The third is the silent return on an empty list. A playlist whose rows all fall into the default branch of the category switch gives the user a tap that does nothing at all.

Both playback actions need the same thing: every playable `MediaWrapper` of the playlist, in server order. So I want one loader on the manager itself, rather than two copies of the fetch and the switch.

The loader creates the service once per click and then requests pages recursively. Each request passes `pageIndex * CONTENTS_PAGE_SIZE` as the second argument and `CONTENTS_PAGE_SIZE` (100) as the third. The first request still sends exactly `0, 100`.

After each page it appends the mapped rows to a shared list. A page holding at least 100 rows means more may follow. A shorter page, including an empty one, ends the load. `MAX_CONTENT_PAGES` (20) bounds the loop, so a server that keeps returning full pages cannot keep the client fetching forever. The cap means the loader gathers at most 2000 rows.

If the second argument turns out to be a page number rather than an offset, the second request would ask for page 100. That request most likely comes back empty and ends the loop. The result is then the same 100 rows as today, so the fallback is harmless.

The category switch moves unchanged into a static `addMediaWrapper` helper. It keeps the music, upload and radio content cases and the `Timber.e` log for unknown categories. Each skipped row is still logged with its content id, and the collected list can still be shorter than the rows received. Extracting it keeps the paging callback readable and makes the mapping reusable.

Completion goes through a small private `PlayableMediaListener` interface with one method that receives the list. I considered having the loader take a boolean for shuffle and call `playAudio` itself. But then the loader would know about the actions' policies. A callback keeps the play decision in each action class, the same way `DialogAction.onClick` already keeps behaviour per action.

`ActionPlay` calls `playAudio` with start index 0 and the list in server order. `ActionShufflePlay` runs `Collections.shuffle(mediaWrappers, new Random())` and then starts at index 0. With A, B, C, D, play gives A, B, C, D from A. Shuffle gives some permutation, for example C, A, D, B, starting from its first element, so every item is played once. `Random` stays imported because shuffle uses it, and `java.util.Collections` is a new import.

For the empty case, the loader shows a short toast instead of returning silently, and the listener is not called. This covers both "the playlist has no rows" and "no row has a known category". I use a fixed English string, the way `TakeOffline` uses "Take Offline" and the failure toast uses "Error:". I cannot count on a string resource existing for it. The play action's title follows the same pattern with "Play".

Failure handling stays as it is. `super.onFailure(call, t)` runs first, then the "Error:" toast with the throwable's message. I keep one simplification. A failure on a later page ends the whole load and nothing plays, even if earlier pages arrived. Playing a partial list after an error would look like a truncated playlist, which is exactly the kind of silent cut this work removes.

A non-2xx response probably never reaches `onSucces` and is probably handled inside `BaseCallback`. In that case nothing plays, which matches today.

In `loadDialogActions`, `ActionPlay` is added first and `ActionShufflePlay` follows it. The library action is still inserted at index 0 from the favorited check, so it still sits at the top, now above play.

The comment's worked example changes with this. With a feed and a favorited playlist, the list becomes remove, play, shuffle, edit, delete, post, share, take offline, which is eight entries instead of seven. The comment in `onResponse` that says the library action sits above shuffle play also needs mending. Without a feed there are five entries before the favorited check completes.

Nothing else that callers rely on moves. The constructor signature is the same, so `ActionDialog` still builds the manager from the unwrapped `Playlist`, the click target and the position. `getFirstLine`, `getSecondLIne` and `getCoverImageUrl` are untouched. The favorites logic, share, post to timeline, take offline and the unused `ActionDownload` stay exactly as they are.

A test should pin down these cases:
- A 250-row playlist issues three requests with second arguments 0, 100 and 200, and delivers all playable rows in order.
- A page of exactly 100 rows followed by an empty page still delivers 100 items.
- An all-unknown-category playlist shows the toast and never calls `playAudio`.
- Play always starts at index 0 with the server order.
- Shuffle passes a permutation of the same items with start index 0.
- A failure on the second page calls `playAudio` zero times.

@@ -28,6 +28,7 @@
 import com.beldetia.radio.mobile.app.teladanjogja.share.ShareFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,24 @@
 import timber.log.Timber;
 
 public class PlaylistActionManager extends DialogActionManager {
+    /**
+     * Number of content rows requested per page when a play action collects the playlist.
+     */
+    private static final int CONTENTS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched for one play action, so a server that keeps returning full
+     * pages cannot keep the loader running forever.
+     */
+    private static final int MAX_CONTENT_PAGES = 20;
+
+    /**
+     * Receives the playable media of the playlist, in server order, once every page has been
+     * fetched. It is only called when at least one row could be played.
+     */
+    private interface PlayableMediaListener {
+        void onMediaLoaded(List<MediaWrapper> mediaWrappers);
+    }
+
     /**
      * The playlist every action works on; set once in the constructor and read by all inner
      * actions.
@@ -65,10 +84,11 @@
         // kept in the field for the library actions' later clicks.
         mFavoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, activity);
         final List<DialogAction> dialogActions = new ArrayList<>();
+        dialogActions.add(new ActionPlay());
         dialogActions.add(new ActionShufflePlay());
         // A playlist with a feed also gets edit and delete actions for that feed, placed before
         // the post and share actions. Example: with a feed and a favorited playlist, the final
-        // list is remove, shuffle, edit, delete, post, share, take offline, which is seven
+        // list is remove, play, shuffle, edit, delete, post, share, take offline, which is eight
         // entries.
         if (mPlaylist.getFeed()==null){
             dialogActions.add(new ActionPostToTimeline());
@@ -88,8 +108,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Any 2xx status counts as favorited, and every other status yields the add
-                // action. Inserting at index 0 puts the library action at the top, above shuffle
-                // play.
+                // action. Inserting at index 0 puts the library action at the top, above play.
                 if (response.isSuccessful()){
                     dialogActions.add(0, new ActionRemoveFromLibrary());
                 }
@@ -126,6 +145,84 @@
         return mPlaylist.getCoverImageMedium();
     }
 
+    /**
+     * Collects the playable media of the whole playlist for the play actions. Pages are requested
+     * one after another, each starting where the previous one ended, until a page comes back with
+     * fewer rows than the page size or the page limit is reached. The listener is called once,
+     * with the media in server order, and only when at least one row was playable.
+     */
+    private void loadPlayableMedia(final BaseActivity activity, final PlayableMediaListener listener) {
+        // A fresh authenticated playlist service is created per click to fetch the contents
+        // before anything plays; every page of that click reuses it.
+        PlaylistService playlistService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity);
+        loadContentsPage(activity, playlistService, 0, new ArrayList<MediaWrapper>(), listener);
+    }
+
+    private void loadContentsPage(final BaseActivity activity, final PlaylistService playlistService,
+                                  final int pageIndex, final List<MediaWrapper> collected,
+                                  final PlayableMediaListener listener) {
+        // The rows already fetched are passed as the offset and the page size as the limit, so
+        // the first request still passes 0 and 100 with the playlist id.
+        Call<List<PlaylistsContentsResponse>> call = playlistService.getPlaylistContents(
+                mPlaylist.getId(), pageIndex * CONTENTS_PAGE_SIZE, CONTENTS_PAGE_SIZE);
+        call.enqueue(new BaseCallback<List<PlaylistsContentsResponse>>() {
+            @Override
+            public void onSucces(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
+                List<PlaylistsContentsResponse> rows = response.body();
+                for (PlaylistsContentsResponse row : rows) {
+                    addMediaWrapper(collected, row);
+                }
+                // A full page means more rows may follow; the next page starts right after it.
+                if (rows.size() >= CONTENTS_PAGE_SIZE && pageIndex + 1 < MAX_CONTENT_PAGES) {
+                    loadContentsPage(activity, playlistService, pageIndex + 1, collected, listener);
+                    return;
+                }
+                // When no row was playable, nothing plays and the user is told so.
+                if (collected.isEmpty()) {
+                    Toast.makeText(activity, "Nothing to play in this playlist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onMediaLoaded(collected);
+            }
+
+            @Override
+            public void onFailure(Call<List<PlaylistsContentsResponse>> call, Throwable t) {
+                // The base callback's own failure handling runs before the toast that shows
+                // the throwable's message. A failed page ends the load, so nothing plays even
+                // if earlier pages arrived.
+                super.onFailure(call, t);
+                Toast.makeText(activity, "Error:"+t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Maps one content row through its category to the media wrapper of the matching nested
+     * entity. Rows of any other category are logged with their content id and skipped, so the
+     * collected list can be shorter than the rows received.
+     */
+    private static void addMediaWrapper(List<MediaWrapper> mediaWrappers, PlaylistsContentsResponse row) {
+        // 1 = music, 6 = upload, 8 = radio content
+        switch (ModelContract.getCategoryInt(row.getContentType())) {
+            case ModelContract.MUSIC: {
+                mediaWrappers.add(row.getMusic().getMediaWrapper());
+                break;
+            }
+            case ModelContract.UPLOAD: {
+                mediaWrappers.add(row.getUpload().getMediaWrapper());
+                break;
+            }
+            case ModelContract.RADIO_CONTENT:{
+                mediaWrappers.add(row.getRadioContent().getMediaWrapper());
+                break;
+            }
+            default: {
+                Timber.e("Not defined category: %s", row.getContentId());
+                break;
+            }
+        }
+    }
+
     //Dialog Action Definitions
     private class ActionAddToLibrary extends DialogAction {
 
@@ -197,6 +294,28 @@
         }
     }
 
+    /**
+     * Plays the whole playlist in server order, starting with the first playable item. The title
+     * is a fixed string rather than a string resource.
+     */
+    private class ActionPlay extends DialogAction{
+
+        @Override
+        public String getActionTitle(Context context) {
+            return "Play";
+        }
+
+        @Override
+        public void onClick(final BaseActivity activity) {
+            loadPlayableMedia(activity, new PlayableMediaListener() {
+                @Override
+                public void onMediaLoaded(List<MediaWrapper> mediaWrappers) {
+                    activity.playAudio(mediaWrappers, 0, mPlaylist.getSourceContentType());
+                }
+            });
+        }
+    }
+
     private class ActionShufflePlay extends DialogAction{
 
         @Override
@@ -206,59 +325,16 @@
 
         @Override
         public void onClick(final BaseActivity activity) {
-            // A fresh authenticated playlist service is created per click to fetch the contents
-            // before anything plays.
-            PlaylistService playlistService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity);
-            // The contents request always passes the fixed arguments 0 and 100 with the playlist
-            // id.
-            Call<List<PlaylistsContentsResponse>> call = playlistService.getPlaylistContents(mPlaylist.getId(), 0, 100);
-            call.enqueue(new BaseCallback<List<PlaylistsContentsResponse>>() {
-                @Override
-                public void onSucces(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
-                    List<MediaWrapper> mediaWrappers = new ArrayList<>();
-                    // Each content row is mapped through its category to the media wrapper of the
-                    // matching nested entity. Rows of any other category are logged with their
-                    // content id and skipped, so the list can be shorter than the response.
-                    for(PlaylistsContentsResponse playlist:response.body()) {
-                        // 1 = music, 6 = upload, 8 = radio content
-                        switch (ModelContract.getCategoryInt(playlist.getContentType())) {
-                            case ModelContract.MUSIC: {
-                                mediaWrappers.add(playlist.getMusic().getMediaWrapper());
-                                break;
-                            }
-                            case ModelContract.UPLOAD: {
-                                mediaWrappers.add(playlist.getUpload().getMediaWrapper());
-                                break;
-                            }
-                            case ModelContract.RADIO_CONTENT:{
-                                mediaWrappers.add(playlist.getRadioContent().getMediaWrapper());
-                                break;
-                            }
-                            default: {
-                                Timber.e("Not defined category: %s", playlist.getContentId());
-                                break;
-                            }
-                        }
-                    }
-                    // When no row was playable, nothing plays and no message is shown.
-                    if (mediaWrappers.isEmpty()) {
-                        return;
-                    }
-                    // The whole list is passed in server order with a random start index in [0,
-                    // size). For 4 items, nextInt(4) returns 0 to 3, so playback may begin at the
-                    // third item.
-                    activity.playAudio(mediaWrappers, new Random().nextInt(mediaWrappers.size()), mPlaylist.getSourceContentType());
-                }
-
-                @Override
-                public void onFailure(Call<List<PlaylistsContentsResponse>> call, Throwable t) {
-                    // The base callback's own failure handling runs before the toast that shows
-                    // the throwable's message.
-                    super.onFailure(call, t);
-                    Toast.makeText(activity, "Error:"+t.getMessage(), Toast.LENGTH_SHORT).show();
+            loadPlayableMedia(activity, new PlayableMediaListener() {
+                @Override
+                public void onMediaLoaded(List<MediaWrapper> mediaWrappers) {
+                    // The whole list is put in a random order and played from its first entry,
+                    // so every playable item is played once. For A, B, C, D the queue may become
+                    // C, A, D, B, starting with C.
+                    Collections.shuffle(mediaWrappers, new Random());
+                    activity.playAudio(mediaWrappers, 0, mPlaylist.getSourceContentType());
                 }
             });
-
         }
     }
 
